Resolving a SoundCloud stream breaks when the track's stream URL already has a query string. The consumer key is always added after a "?", so a URL like "S?a=1" becomes "S?a=1?consumer_key=…". The last existing parameter is corrupted and the key never arrives as its own parameter, so such tracks probably fail to resolve and play. The key should be added correctly whether or not a query or fragment is already present.

Today the URL sent to the resolver comes from String.format(URL_WRAPPER, url). URL_WRAPPER is "%s?consumer_key=" followed by the key, and the Javadoc above it states the rule: a stream URL "S" becomes "S?consumer_key=" plus the key. That holds only if "S" has no query of its own. Stream URLs can carry parameters. With "S?a=1" the result is "S?a=1?consumer_key=KEY". A server reads one query, "a=1?consumer_key=KEY", so parameter a gets the value "1?consumer_key=KEY" and no consumer_key parameter exists at all. The request is then probably refused, and the task ends in onException with the alert and a STOPPED broadcast for a track that could have played. A URL with a fragment, "S#x", is broken in a different way: the key ends up inside the fragment and is never sent.

I could tweak the format string, but one template can't cover both cases, because the separator depends on the input. So I'm replacing the template with a small static helper next to the constants. It splits off any fragment first so the fragment stays at the very end. Then it picks the separator. If there's no "?", it uses "?". If the URL already ends in "?" or "&", it uses nothing, which avoids "S?&consumer_key". Otherwise it uses "&". The fixed part, "consumer_key=" plus the key, becomes its own constant. URL_WRAPPER was only used by call and is private, so it goes away with its Javadoc, and the new Javadoc describes the new rule.

The track's stream URL may be null. String.format turned null into "null?consumer_key=KEY". To keep that path exactly as it is, the helper starts from String.valueOf(url), which gives the same "null" text rather than a NullPointerException thrown from call. Whether a null stream URL should be rejected outright is a separate question that I'm leaving alone. The comment next to resolveStreamUrl about IOException and onException stays true. Nothing outside call reads the built URL, and the player intent still gets the resolved stream.streamUrl, so the SongPreviewListener caller and the broadcasts see no difference.

Some examples of old and new output. "S" stays "S?consumer_key=KEY" before and after. "S?a=1" goes from "S?a=1?consumer_key=KEY" to "S?a=1&consumer_key=KEY". "S?" goes from "S??consumer_key=KEY" to "S?consumer_key=KEY". "S#x" goes from "S#x?consumer_key=KEY" to "S?consumer_key=KEY#x". "S?a=1&" becomes "S?a=1&consumer_key=KEY".

A unit test should pin exactly these strings, and the helper is static and pure, so it can be tested without an Android context. The test should also check that a null URL still yields "null?consumer_key=KEY", so the unchanged behaviour is recorded.

@@ -31,11 +31,31 @@
 
     private static final String SOUNDCLOUD_CONSUMER_KEY = "YOUR_SOUNDCLOUD_CONSUMER_KEY";
     private static final String SOUNDCLOUD_CONSUMER_SECRET = "YOUR_SOUNDCLOUD_CONSUMER_SECRET";
+    private static final String CONSUMER_KEY_PARAM = "consumer_key=" + SOUNDCLOUD_CONSUMER_KEY;
+
     /**
-     * The track's stream URL replaces %s and the consumer key is added as a query parameter, so a
-     * stream URL "S" becomes "S?consumer_key=" followed by the key.
+     * Adds the consumer key to a stream URL as a query parameter. A stream URL "S" without a query
+     * becomes "S?consumer_key=" followed by the key; a URL that already has a query gets
+     * "&consumer_key=" instead, so its own parameters survive. A fragment stays at the end.
      */
-    private static final String URL_WRAPPER = "%s?consumer_key=" + SOUNDCLOUD_CONSUMER_KEY;
+    private static String appendConsumerKey(String url) {
+        String base = String.valueOf(url);
+        String fragment = "";
+        int hash = base.indexOf('#');
+        if (hash >= 0) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + CONSUMER_KEY_PARAM + fragment;
+    }
 
     private SoundCloudTrack soundCloudTrack;
     /**
@@ -67,7 +87,7 @@
         ApiWrapper apiWrapper = getApiWrapper();
         // A network call; an IOException thrown here leaves call and is handled by onException,
         // which sends STOPPED.
-        Stream stream = apiWrapper.resolveStreamUrl(String.format(URL_WRAPPER, url), true);
+        Stream stream = apiWrapper.resolveStreamUrl(appendConsumerKey(url), true);
 
         // A null stream leaves result false. Then no service is started, onSuccess sends no
         // SOUNDCLOUD_PLAY, and it sends a STOPPED broadcast instead.
